An observer registered on a task that has already finished or failed never hears about it. The terminal state is dispatched once, to whoever was listening at that moment, so a late listener waits forever. Callers that attach to existing tasks need an opt-in way to get the final result right away when they register. Existing registrations should behave exactly as they do today.

Today `addObserver` lazily creates the list, returns early if the same instance (by identity) is already present, and otherwise appends the observer. Nothing is dispatched at that moment. Dispatch happens only when a subclass sets `state` and calls `notifyStateChanged`. State 3 goes to `onTaskFinished`, and 4, 5 and 6 go to `onTaskFailed`. Those calls go only to the observers in the list at that instant. If a task is already in state 3 when someone calls `addObserver`, that observer is stored but never called. Code that looks up a running or finished task and attaches itself, such as a download manager that registers itself on a task, gets no callback in that race.

I want an opt-in variant of registration that replays a terminal state to the newly added observer. The present one-argument `addObserver` keeps its exact behaviour by delegating with the flag off. Callers that write `task.addObserver(this)` see no difference. Another approach would be to replay whenever the task is already done. That would silently change existing callers, which may rely on never being called back from inside `addObserver`. Another would be to refactor `dispatchState` into a per-observer helper and reuse it. That would rewrite the whole switch for a case that only involves two callbacks. Replaying only the terminal states is the useful part anyway. Replaying "created" or "started" to a late observer would mislead it into thinking the task just began.

The replay sits after `observers.add(observer)`. That means it only happens for an observer that was actually new. The duplicate check returns before reaching it, so an observer already registered gets nothing extra, which matches "notify once" semantics. I guard against a null observer in the replay, because the list accepts null entries (only the state-3 branch of `dispatchState` skips them). The mapping mirrors `dispatchState`: state 3 calls `onTaskFinished`, and 4 through 6 call `onTaskFailed`. States 0 to 2, or anything outside 0 to 6, replay nothing. One edge case remains: a subclass may have set `state` to 3 but not yet called `notifyStateChanged`. An observer added in that gap with the flag on could then be told twice. The list is already unsynchronized, so this is no worse than today's threading assumptions, but I note it.

For example, a task has finished with `state` equal to 3, and an observer registers with the flag on. Today the observer would be appended and never called. Now it is appended and `onTaskFinished(this)` fires once, immediately. A task in state 6 gives `onTaskFailed(this)`, which matters to callers that test `getState() == 6` inside that callback. A task in state 1 with the flag on behaves exactly as before. The observer is appended and hears about completion through the normal dispatch later.

A test should pin down several cases. There should be no callback with the flag off in any state. There should be exactly one `onTaskFinished` for state 3 and one `onTaskFailed` for each of 4, 5 and 6 with the flag on. There should be no replay for states 0 to 2. There should be no replay when the same instance is registered a second time.

@@ -171,6 +171,18 @@
 	 *            - 动作监听器
 	 */
 	public void addObserver(TaskObserver observer) {
+		addObserver(observer, false);
+	}
+
+	/**
+	 * 添加动作监听器，可选择立即补发已结束任务的结果
+	 * 
+	 * @param observer
+	 *            - 动作监听器
+	 * @param replayIfDone
+	 *            - 任务已结束（状态 3 至 6）时，是否立即向新加入的监听器补发 onTaskFinished 或 onTaskFailed
+	 */
+	public void addObserver(TaskObserver observer, boolean replayIfDone) {
 		if (observers == null) {
 			observers = new ArrayList(3); // 缺省初始队列长度为3
 		}
@@ -186,6 +198,15 @@
 		}
 
 		observers.add(observer);
+
+		// 任务已结束时，补发最终结果给新加入的监听器；已注册过的监听器不重复补发
+		if (replayIfDone && observer != null) {
+			if (state == 3) {
+				observer.onTaskFinished(this);
+			} else if (state >= 4 && state <= 6) {
+				observer.onTaskFailed(this);
+			}
+		}
 	}
 
 	/**
